A slider game message always has its app info, login and game state objects, filled or not, so whoever receives one must test field after field to learn what it carries. The only existing check, for the score, also says yes when a score was merely looked at. We want a message to say which of its parts, network status included, were actually given a value, and whether it carries anything at all. The message id alone should not count, an explicitly shown score should, and asking must not alter the message. The existing score check keeps its answers.

The header comment sets out the contract: a caller creates a message, fills only the sections it needs, and untouched fields stay null. It also says that AppInfo, HostLogin and GameState exist from construction. So the presence of those objects says nothing about whether anyone used them, and the information that matters, which sections were filled, can only be recovered by going through the fields.

That cost lands on the receiving side. The updater that merges one message into another tests brand, language, IP address, base URL, account name and more for null, one at a time. That is fine for copying values, but a receiver that only wants to know whether a message concerns the login or the game state has no shorter question to ask. Each such receiver would need its own field list, and each list would go stale when a section gains a field.

The score is the one section with a check of its own, and that check is weak. isScoreExists compares the score field with null, and its comment admits that a getScore call which sets nothing already makes it true. Reading a score therefore looks the same as providing one. I leave its result alone, because callers may depend on it, and point its comment to the more exact question.

I want the answer to live with the data. Each section class gets a hasContent method that knows its own fields, and the message gets hasSection, filledSections and its own hasContent on top. The alternative is a helper outside that inspects getters, but it would repeat the field lists I am trying to keep in one place. Another is to create every section lazily, as the score is, and test the references. That would spread the existing flaw to the other three, since a getter call alone would then count as use.

To name the parts I add a Section enum with five constants, one each for app info, host login, game state, network status and score. It carries a capitalized string and overrides toString, which is how the header describes the enums here. The message id is left out on purpose: it identifies a message and is not something the message tells the game. A message with only an id therefore has no content.

For most fields the rule is simple, because null already means unset. GameState has content when state, visible or gameType is non-null. HostLogin looks at its state and its six strings, and AppInfo at its four strings and the array of game types. If a caller sets a string and later sets it back to null, the section counts as empty again, which matches the header's reading of null.

An empty array of slider game types deserves a decision. setSliderGameTypes stores whatever it is given, so an array of length zero is non-null. I count it as content, because a caller that passes it is saying there are no games, which differs from saying nothing. Treating it as unset would lose that distinction.

The score needs more care, because a new score defaults to shown. A non-null test on show would be true for every score, and testing for a false value would ignore a caller who deliberately calls setShow(true). Neither the value nor its nullness tells the default from a choice, so I record the choice: setShow raises a showSet flag, and the score has content when that flag is set or height is non-null. The default itself is untouched.

I mark that flag transient. It is bookkeeping and not part of what the game should receive, and although I would expect the connector to pick values through the getters, that still has to be checked. With transient, a mapper that walks fields in the usual way skips it. For a similar reason the new methods are called hasContent, hasSection and filledSections, without an is or get prefix, so a bean-style mapper does not mistake them for properties.

Asking must not change the answer. If hasSection went through getScore, the question would create a score and turn isScoreExists true for a message that never had one. It therefore reads the score field directly and checks it for null before asking for content. The network status is a plain reference, so a null comparison is enough there.

Take a message with id 7 where the caller has only called getGameState().setVisible(HIDE), much as the slider game does when it hides itself. Today the message offers no direct answer, and isScoreExists returns false. With the new methods, filledSections returns a set holding only GAME_STATE, hasSection(Section.HOST_LOGIN) is false, hasContent is true, and isScoreExists still returns false afterwards.

Now take a fresh message on which someone calls getScore and sets nothing. isScoreExists returns true now and will go on doing so, but hasSection(Section.SCORE) returns false and the message has no content. After getScore().setShow(true) the show value is the same as before, yet hasSection(Section.SCORE) becomes true. After setHeight(40) alone it is true as well, since height is no longer null.

filledSections builds a new EnumSet on every call, so it is a snapshot: changing the returned set does not touch the message, and filling the message later does not change a set already handed out. Iteration follows the order of the constants, which gives receivers a stable order. One consequence to remember is that merging code which copies show through setShow will mark the target score as set. That is probably right, as the target has then been given a value.

Tests should pin a fresh message as empty, then fill one field at a time and expect exactly the matching section, covering every field so that none is missing from a hasContent condition. The score needs its own cases: untouched after getScore, explicit setShow(true), explicit setShow(false), and height alone. I would also assert that an id alone leaves the message empty, that an empty types array counts, and that isScoreExists is still false after all the new questions have been asked of a message without a score.

@@ -4,9 +4,14 @@
  * and pass it to CocosConnector; untouched fields stay null. AppInfo, HostLogin and GameState
  * exist from construction, while Score is created on the first getScore call. The enums override
  * toString to give capitalized strings such as "ShowLeft" instead of the constant names.
+ * hasSection and filledSections tell which parts were given a value, so that a receiver does not
+ * have to test every field.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SliderGameMessage {
     /**
      * toString gives "Connected" or "Disconnected", not the constant name.
@@ -17,6 +22,29 @@
         private String name;
 
         NetworkStatus(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The parts a message can carry. The message id is not one of them, because it identifies the
+     * message and is not content. toString gives "AppInfo" and the like, not the constant name.
+     */
+    public enum Section {
+        APP_INFO("AppInfo"),
+        HOST_LOGIN("HostLogin"),
+        GAME_STATE("GameState"),
+        NETWORK_STATUS("NetworkStatus"),
+        SCORE("Score");
+
+        private String name;
+
+        Section(String name) {
             this.name = name;
         }
 
@@ -74,15 +102,61 @@
 
     /**
      * Also true after a getScore call that set nothing, because the getter alone creates the
-     * instance.
+     * instance. Use hasSection(Section.SCORE) to learn whether the score was given a value.
      */
     public boolean isScoreExists() {
         return score != null;
+    }
+
+    /**
+     * Tells whether the given part of the message was given a value. Reads the score field
+     * directly, because getScore would create the instance.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case APP_INFO:
+                return appInfo.hasContent();
+            case HOST_LOGIN:
+                return hostLogin.hasContent();
+            case GAME_STATE:
+                return gameState.hasContent();
+            case NETWORK_STATUS:
+                return networkStatus != null;
+            case SCORE:
+                return score != null && score.hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts that were given a value, in the order of the Section constants. The set is
+     * a new one on each call and does not follow later changes of the message.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False for a message without any filled part, even if its message id is set.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty();
     }
 
     public static class Score {
         private Integer height;
         private Boolean show;
+        /**
+         * Tells an explicit setShow call from the default. Bookkeeping only, not message data.
+         */
+        private transient boolean showSet;
 
         /**
          * A new score defaults to shown; height stays null until set.
@@ -100,6 +174,14 @@
 
         public void setShow(boolean show) {
             this.show = show;
+            showSet = true;
+        }
+
+        /**
+         * True once setShow or setHeight was called; the default show value does not count.
+         */
+        public boolean hasContent() {
+            return showSet || height != null;
         }
 
         public Integer getHeight() {
@@ -177,6 +259,13 @@
 
         public void setGameType(int gameType) {
             this.gameType = gameType;
+        }
+
+        /**
+         * True if at least one field is set.
+         */
+        public boolean hasContent() {
+            return state != null || visible != null || gameType != null;
         }
     }
     
@@ -265,6 +354,19 @@
         public void setNameIdentifier(String nameIdentifier) {
             this.nameIdentifier = nameIdentifier;
         }
+
+        /**
+         * True if at least one field is set, the login state included.
+         */
+        public boolean hasContent() {
+            return state != null
+                    || accountName != null
+                    || screenName != null
+                    || currencyCode != null
+                    || countryCode != null
+                    || sso != null
+                    || nameIdentifier != null;
+        }
     }
 
     public static class AppInfo {
@@ -317,5 +419,17 @@
         public void setSliderGameTypes(int[] types) {
             sliderGameTypes = types;
         }
+
+        /**
+         * True if at least one field is set. An empty array of game types counts as set, because
+         * it says that there are no games.
+         */
+        public boolean hasContent() {
+            return brand != null
+                    || language != null
+                    || ipAddress != null
+                    || gameBaseUrl != null
+                    || sliderGameTypes != null;
+        }
     }
 }
